When several permission results are folded into one, the combined rationale flag is set even if the only result carrying it was granted. A request that failed on a different permission, one with no rationale to show, then looks as if asking again with an explanation would help. The combined flag should reflect only the permissions that were denied. Single results keep their flags as they are.

The rationale fold, anyShouldShowRationale, runs any() over the whole list with a predicate that returns permission.shouldShowRationale and nothing else. It never asks whether the item was granted. The class comment states the same rule: the flag is set if any result has it. That is too wide, because a rationale explains why the app asks again, and a granted permission needs no second request. Once the results are merged, nothing in the flag says which item it came from.

Take a granted with the rationale flag set, and b denied with it clear. Today any() stops at a and yields true, so the folded result is denied and claims a rationale is due, though b, the permission that failed, has none. With granted items left out, only b reaches any() and the answer is false. Now take a denied with the flag set and b granted with it clear: the answer is true today and stays true, because a still passes through. The difference matters because callers branch on granted first and read shouldShowRationale to decide what to do after a denial, so a wrong true probably sends the user round another prompt instead of the path meant for a permission that can no longer be asked for.

I put a filter() for denied items ahead of any(), so the existing predicate keeps its single question and the stream says in order what it does. Joining both tests into one condition would give the same answer, but the rule about denied items deserves its own step with the reason in the method comment. Clearing the flag when a single Permission2 is built would be the wrong place: that object records what was reported for one permission, and the fragment passes the granted value and the flag straight into it. Requiring every denied item to carry the flag would be a different policy, and I keep the present one: a single denied item with a rationale is enough.

A few outcomes follow. If every item is granted, the fold now always gives false, even when an item carries the flag, and that includes a list of one. An empty list still gives false, since any() over nothing emits false with or without the filter. Equality uses all three fields, so two folds that differed only through a granted item's flag now compare equal. The method is public, so anyone calling it directly gets the narrower answer too. The platform probably reports no rationale for a permission already held, so ordinary requests should rarely change, but the fold should not depend on that.

The class comment has to change with the behaviour, because its sentence about any result would be false. A test should pin the two mixed lists above, a list where everything is granted and one item has the flag, two denied items of which only one has it, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a runtime permission request: a name, whether it was granted, and whether a
  * rationale should be shown. The list constructor folds several results into one. It joins the
- * names with ", ", requires every result to be granted, and sets the rationale flag if any result
- * has it. Each fold runs a blocking RxJava stream over the list on the calling thread. equals and
- * hashCode use all three fields, so two folded results with the same names in the same order and
- * the same flags are equal.
+ * names with ", ", requires every result to be granted, and sets the rationale flag if any denied
+ * result has it. The flag of a granted result is ignored in the fold, since that permission need
+ * not be asked for again. Each fold runs a blocking RxJava stream over the list on the calling
+ * thread. equals and hashCode use all three fields, so two folded results with the same names in
+ * the same order and the same flags are equal.
  */
 package app.permission;
 
@@ -92,10 +93,19 @@
     }
 
     /**
-     * any() stops at the first item whose rationale flag is set.
+     * Only denied items count: a rationale explains why to ask again, and a granted item is not
+     * asked for again. any() stops at the first denied item whose rationale flag is set.
+     * Example: [a granted, rationale] and [b denied, no rationale] give false, while
+     * [a denied, rationale] and [b granted, no rationale] give true.
      */
     public final Boolean anyShouldShowRationale(List<Permission2> permissions) {
         return Observable.fromIterable(permissions)
+                .filter(new Predicate<Permission2>() {
+                    @Override
+                    public boolean test(Permission2 permission) throws Exception {
+                        return !permission.granted;
+                    }
+                })
                 .any(new Predicate<Permission2>() {
                     @Override
                     public boolean test(Permission2 permission) throws Exception {
